On the return-route screen the start address's coordinates are unreliable. Choosing a new start address whose lookup fails keeps the previous address's coordinates. The request then pairs the new address text with the old point. Tapping publish before a lookup finishes sends no coordinates at all.

The route should only be sent with coordinates that belong to the start address on screen. Publishing should wait for a pending lookup, retry a missing one, and tell the driver if the address cannot be located.

The publish button should also be enabled only when both addresses and the time are filled, whichever field is set last.

The screen geocodes the start address asynchronously and keeps the result in the string fields la and lon, which both updateReturnVehicle and addReturnVehicle pass straight into the request. Those fields are written only by a successful geocode callback. A failed lookup writes nothing, and nothing ever clears them. Two problems follow.

The first is stale coordinates. Suppose the driver picks start address A, the geocode succeeds and la becomes, say, "30.1". The driver then picks address B, and its lookup returns an empty address list. The callback's success condition is false, so la stays "30.1". The request now carries B's text with A's latitude and longitude, and neither the driver nor the code notices.

The second is timing. In edit mode, initData starts the geocode of the record's start address, and the publish handler never checks whether it has finished. If the driver opens the screen, picks a time and taps publish quickly, la and lon are still null and are sent that way. The same happens when a lookup fails outright. The button logic does not guard against either case in edit mode.

The listener wiring also makes this awkward. initData registers one anonymous listener in edit mode. The start-picker branch of onActivityResult registers a second one each time a result comes back, and the last registered listener wins. So the outcome of a geocode depends on which listener happens to be installed when it arrives, and the two listeners do different things: only the picker one refreshes the button. I want a single listener, registered once right after geocoderSearch is created, that hands every result to one method. I will call it onStartGeocoded. That removes the duplicated callback bodies and makes the edit-mode and create-mode paths behave the same.

The fix has to make sure la and lon always describe the shown address. getLatlon is the one place every lookup starts, so it is the natural place to drop startLatLng, la and lon and to set a flag saying a geocode is in flight. After that, a failed lookup leaves the coordinates null rather than stale. onStartGeocoded clears the flag and fills the coordinates only on success.

There is a subtler race. In edit mode the record's address is being geocoded, the driver picks a new start address, and the older result comes back first. Without a check it would fill la and lon with the record's point and clear the in-flight flag while the newer lookup is still pending. GeocodeResult carries its GeocodeQuery, so I compare the query's location name with the text in startaddress and ignore results for an address that is no longer shown. In that case the flag stays set and the newer answer is still awaited. A null result cannot be matched, so it counts as a failure for the current address. That is the cautious reading.

For publish, I considered simply refusing with a toast while coordinates are missing. That would punish a driver who taps a moment too early on a perfectly good address. So publish waits instead. The existing checks for the two addresses and the time stay in front, in the same order and with the same toasts. After them, if a geocode is in flight or la or lon is empty, the handler marks that a publish is pending and shows the progress dialog. If nothing is in flight, it also starts a fresh lookup of the shown start address, which covers both a previous failure and a lookup that never ran.

When the answer arrives, onStartGeocoded closes the dialog. It then either sends the request or shows a toast saying the start address could not be located. Taps during the wait are ignored, so the request cannot be sent twice. The actual sending moves into a small submit method that keeps today's choice. Edit mode calls updateReturnVehicle with the record id, false and somekm. Create mode calls addReturnVehicle with the stored "userid" from "account", true and somekm. Both request methods still start their own progress dialog, which is why the wait dialog is stopped before submit runs.

The button state is the other half of the task. There are four copies of the enable/disable block, with three different conditions. initData checks end, start and time. The start-picker callback checks end and time. showDataView checks start and time. The end-picker branch checks start and time.

As a result, if the driver fills the start address, then picks a time while the end address still reads "请输入收货地址", showDataView enables the button, even though the end address is missing. I will replace all four blocks with one refreshPublishButton method that uses the full three-way check from initData. Under the new lines, that same sequence leaves the button with the btn_save style and disabled until the end address is chosen.

Since publishing now waits for coordinates on its own, the start picker no longer needs to hold the button state back until the geocode succeeds. It refreshes the button immediately after setting the text, like the end picker does. Previously a failed lookup after choosing the start address left the button in whatever state it had before. Now the button reflects the fields, and a coordinate problem is reported at publish time with a clear message. These button differences are visible to the driver, and they are what the task asks for.

Some things stay as they are. getLatlon still queries with an empty city. The rCode argument is still ignored in favour of inspecting the address list, as the old callbacks did. The requests carry the same arguments in the same order. Result code 2 on success and the existing failure toasts are unchanged. The caller that starts the screen for editing through the "list" extra and the one that starts it empty both keep working, because initData reads the extra exactly as before. The comments on la and lon, on initData's listener setup, on the start picker and on getLatlon describe the old listener juggling, so they have to be rewritten to match.

Edge cases are worth pinning down in tests. If a record has an empty start address, the publish validation already rejects it before any waiting happens. If the driver picks a new start address while a publish wait is pending, that cannot really happen because the progress dialog is up. Even so, the name check would keep a stale answer from being submitted. A retried lookup for the same address matches by name and is accepted.

A test should cover these cases:
- After a successful lookup followed by a failed one for a different address, la and lon are null.
- A publish tap with a pending geocode sends nothing until the callback runs, and then sends exactly one request.
- A failed geocode during a wait shows the new toast and sends nothing.
- A result whose query name differs from the shown start address changes neither the coordinates nor the in-flight flag.
- Choosing a time with the end address unset leaves the button disabled.

@@ -73,11 +73,21 @@
 	private LinearLayout allview;
 	private LatLng startLatLng;
 	/**
-	 * Longitude and latitude of the start address as strings; only the geocode callbacks write
-	 * them, they stay null until a geocode succeeds, and they are sent as they are.
+	 * Longitude and latitude of the start address as strings; onStartGeocoded writes them,
+	 * getLatlon clears them when a new lookup starts, and they stay null until a geocode of the
+	 * shown start address succeeds.
 	 */
 	private String lon;
 	private String la;
+	/**
+	 * True while a geocode of the start address is in flight.
+	 */
+	private boolean geocoding = false;
+	/**
+	 * Set when publish is tapped before the start address has coordinates; onStartGeocoded then
+	 * sends the request or reports that the address could not be located.
+	 */
+	private boolean publishAfterGeocode = false;
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * Districts reported by the address picker or taken from the edited record; sent with the
@@ -123,49 +133,33 @@
 
 	@Override
 	protected void initData() {
-		// Created before the edit-mode branch so that getLatlon and the listeners registered in
-		// onActivityResult can also use it in create mode.
+		// Created and given its only listener before the edit-mode branch, so that every geocode
+		// started by getLatlon, in either mode, is handled by onStartGeocoded.
 		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
+
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				onStartGeocoded(result);
+			}
+		});
 		title.setText("回程路线");
 		backCarModle=(BackCarModle) getIntent().getSerializableExtra("list");
 		if(backCarModle!=null) {
 			startDistric = backCarModle.getStartDistric();
 			endDistric = backCarModle.getEndDistric();
 			startaddress.setText(backCarModle.getStratAddress());
-			// The geocode runs asynchronously, and its result reaches the listener registered just
-			// below, which fills la and lon for the update request.
+			// The geocode runs asynchronously; its result fills la and lon for the update request,
+			// and a publish tapped before it arrives waits for it.
 			getLatlon(backCarModle.getStratAddress());
-			geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-				@Override
-				public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-
-				}
-
-				@Override
-				public void onGeocodeSearched(GeocodeResult result, int rCode) {
-					if (result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
-						startLatLng = AMapUtil.convertToLatLng(result.getGeocodeAddressList().get(0).getLatLonPoint());
-						la = String.valueOf(startLatLng.latitude);
-						lon = String.valueOf(startLatLng.longitude);
-					}
-				}
-			});
 
 			end_address.setText(backCarModle.getEndAddress());
-			// Compares the shown texts with the placeholders: only when both addresses and the
-			// time differ from them does the button get the active style and become enabled;
-			// otherwise it gets the save style and stays disabled.
-			if(!"请输入收货地址".equals(end_address.getText().toString()) && !"请输入发货地址".equals(startaddress.getText().toString()) && !"请选择".equals(deliverytime.getText().toString()))
-			{
-				publicinfo.setBackgroundResource(R.drawable.cengcorner);
-				publicinfo.setTextColor(getResources().getColor(R.color.white));
-				publicinfo.setEnabled(true);
-			}else {
-				publicinfo.setBackgroundResource(R.drawable.btn_save);
-				publicinfo.setTextColor(getResources().getColor(R.color.baocun));
-				publicinfo.setEnabled(false);
-			}
+			refreshPublishButton();
 		}
 	}
 
@@ -213,14 +207,35 @@
 				ToastUtil.show(this, "请选择时间");
 				return;
 			}
-			// Edit mode sends the record id to the update endpoint; create mode sends the user id
-			// saved under "userid" in the "account" store, which defaults to an empty string.
-			if(backCarModle!=null) {
-				updateReturnVehicle(backCarModle.getId(),false,somekm);
-			}else {
-				addReturnVehicle(DataSaveUtil.obtainData(this, "userid", "", "account"), true,somekm);
-			}
-			break;
+			// The request needs the start coordinates. While they are missing, the tap waits
+			// behind the progress dialog: a geocode already in flight is awaited, otherwise the
+			// shown start address is looked up again, and onStartGeocoded sends the request once
+			// it succeeds. Further taps during the wait are ignored.
+			if (publishAfterGeocode) {
+				return;
+			}
+			if (geocoding || TextUtils.isEmpty(la) || TextUtils.isEmpty(lon)) {
+				publishAfterGeocode = true;
+				startProgressDialog();
+				if (!geocoding) {
+					getLatlon(startaddress.getText().toString());
+				}
+				return;
+			}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the form: edit mode passes the record id to the update endpoint; create mode passes
+	 * the user id saved under "userid" in the "account" store, which defaults to an empty string.
+	 */
+	private void submit() {
+		if(backCarModle!=null) {
+			updateReturnVehicle(backCarModle.getId(),false,somekm);
+		}else {
+			addReturnVehicle(DataSaveUtil.obtainData(this, "userid", "", "account"), true,somekm);
 		}
 	}
 
@@ -278,17 +293,7 @@
 					} else {
 						deliverytime.setText(aa);
 						deliverytime.setTextColor(AddBackRoadActivity.this.getResources().getColor(R.color.tab_bottom));
-						if(!"请输入发货地址".equals(startaddress.getText().toString()) && !"请选择".equals(deliverytime.getText().toString()))
-						{
-							publicinfo.setBackgroundResource(R.drawable.cengcorner);
-							publicinfo.setTextColor(getResources().getColor(R.color.white));
-							publicinfo.setEnabled(true);
-						}else
-						{
-							publicinfo.setBackgroundResource(R.drawable.btn_save);
-							publicinfo.setTextColor(getResources().getColor(R.color.baocun));
-							publicinfo.setEnabled(false);
-						}
+						refreshPublishButton();
 
 					}
 				} catch (ParseException e) {
@@ -382,40 +387,15 @@
 		if(data != null){
 			if(requestCode == 3){
 				// For the start picker, the district, city name and detail address come from the
-				// extras and the address is then geocoded; the button state is refreshed only
-				// after the geocode succeeds and la and lon are set.
+				// extras and the address is then geocoded; the lookup drops the previous
+				// coordinates, so a failed one never leaves the old start point behind.
 				startDistric = data.getStringExtra("startDistric");
 				mCurrentCityName = data.getStringExtra("mCurrentCityName");
 
 				startaddress.setText(data.getStringExtra("addressxx"));
 				startaddress.setTextColor(getResources().getColor(R.color.tab_bottom));
 				getLatlon(data.getStringExtra("addressxx"));
-				geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-					@Override
-					public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-
-					}
-
-					@Override
-					public void onGeocodeSearched(GeocodeResult result, int rCode) {
-						if (result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
-							startLatLng = AMapUtil.convertToLatLng(result.getGeocodeAddressList().get(0).getLatLonPoint());
-							la = String.valueOf(startLatLng.latitude);
-							lon = String.valueOf(startLatLng.longitude);
-							if(!"请输入收货地址".equals(end_address.getText().toString()) && !"请选择".equals(deliverytime.getText().toString()))
-							{
-								publicinfo.setBackgroundResource(R.drawable.cengcorner);
-								publicinfo.setTextColor(getResources().getColor(R.color.white));
-								publicinfo.setEnabled(true);
-							}else {
-								publicinfo.setBackgroundResource(R.drawable.btn_save);
-								publicinfo.setTextColor(getResources().getColor(R.color.baocun));
-								publicinfo.setEnabled(false);
-							}
-						}
-					}
-				});
+				refreshPublishButton();
 			}
 			if(requestCode == 4){
 				// The picker reports its district under "startDistric" for both addresses, so the
@@ -423,16 +403,7 @@
 				endDistric = data.getStringExtra("startDistric");
 				end_address.setText(data.getStringExtra("addressxx"));
 				end_address.setTextColor(getResources().getColor(R.color.tab_bottom));
-				if(!"请输入发货地址".equals(startaddress.getText().toString()) && !"请选择".equals(deliverytime.getText().toString()))
-				{
-					publicinfo.setBackgroundResource(R.drawable.cengcorner);
-					publicinfo.setTextColor(getResources().getColor(R.color.white));
-					publicinfo.setEnabled(true);
-				}else {
-					publicinfo.setBackgroundResource(R.drawable.btn_save);
-					publicinfo.setTextColor(getResources().getColor(R.color.baocun));
-					publicinfo.setEnabled(false);
-				}
+				refreshPublishButton();
 			}else if (requestCode ==5){
 				// Only the "km" extra is read, so the different result codes 2, 3 and 4 sent by
 				// SelectKmActivity make no difference here.
@@ -442,11 +413,63 @@
 		}
 	}
 	/**
-	 * Starts an asynchronous geocode of the address with an empty city; the outcome goes to
-	 * whichever listener geocoderSearch holds when it arrives.
+	 * Starts an asynchronous geocode of the address with an empty city and marks it as in flight;
+	 * the coordinates of the previous start address are dropped first, so la and lon only ever
+	 * hold the result for the address that is shown.
 	 */
 	public void getLatlon(String name) {
+		startLatLng = null;
+		la = null;
+		lon = null;
+		geocoding = true;
 		GeocodeQuery query = new GeocodeQuery(name, "");// 第一个参数表示地址，第二个参数表示查询城市
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
+
+	/**
+	 * Handles a start-address geocode. A result for an address that is no longer shown is ignored,
+	 * because a newer lookup is still on its way. Otherwise the coordinates are stored on success,
+	 * and a publish waiting for them is sent, or, when the lookup failed, answered with a toast.
+	 */
+	private void onStartGeocoded(GeocodeResult result) {
+		if (result != null && result.getGeocodeQuery() != null
+				&& !startaddress.getText().toString().equals(result.getGeocodeQuery().getLocationName())) {
+			return;
+		}
+		geocoding = false;
+		boolean found = result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty();
+		if (found) {
+			startLatLng = AMapUtil.convertToLatLng(result.getGeocodeAddressList().get(0).getLatLonPoint());
+			la = String.valueOf(startLatLng.latitude);
+			lon = String.valueOf(startLatLng.longitude);
+		}
+		if (!publishAfterGeocode) {
+			return;
+		}
+		publishAfterGeocode = false;
+		stopProgressDialog();
+		if (found) {
+			submit();
+		} else {
+			ToastUtil.show(this, "无法定位发货地址，请重新选择");
+		}
+	}
+
+	/**
+	 * Compares the shown texts with the placeholders: only when both addresses and the time differ
+	 * from them does the button get the active style and become enabled; otherwise it gets the
+	 * save style and stays disabled.
+	 */
+	private void refreshPublishButton() {
+		if(!"请输入收货地址".equals(end_address.getText().toString()) && !"请输入发货地址".equals(startaddress.getText().toString()) && !"请选择".equals(deliverytime.getText().toString()))
+		{
+			publicinfo.setBackgroundResource(R.drawable.cengcorner);
+			publicinfo.setTextColor(getResources().getColor(R.color.white));
+			publicinfo.setEnabled(true);
+		}else {
+			publicinfo.setBackgroundResource(R.drawable.btn_save);
+			publicinfo.setTextColor(getResources().getColor(R.color.baocun));
+			publicinfo.setEnabled(false);
+		}
+	}
 }
